The login screen's tests leave gaps around refused logins. A blank name is never tried, only a blank password. The refusal checks look at the in-memory uid but not at what is stored, although nothing should be saved. Nothing shows that a user who gets it wrong can fix the input and log in on the same screen. Cover all three, keeping every existing check.

The refusal test makes three attempts: a wrong password, an unticked box and an empty password. It then asserts that Constant.uid is still "0" and that the activity is not finishing. The class comment promises more, namely that bad input is refused with nothing saved. A login screen that wrote the uid to preferences on a refused attempt, but left the static alone, would satisfy every assertion here. The message for an empty field also asks for both name and password, yet only the password is ever left blank.

I add the blank-name attempt to the existing refusal test, because it is the same kind of case and shares the final assertions. Its position matters. A blank name with "123456" and the box ticked should give "请输入用户名和密码", the same text the blank password gives. Run back to back, the second check could pass on the first one's leftover toast. So the blank name goes straight after the wrong password, whose toast is "用户名或密码错误", and the unticked box stays between the two blank fields. Each expected text then differs from the one before it, and I need no toast reset. That the blank name is refused locally, like the blank password, is an inference from the shared wording. It is probably right, but it has to be confirmed by running the test.

For storage I check that the "useruid" preferences do not contain the "useruid" key after all the refusals. Asking whether the key exists is stricter than comparing its value with "10001", since it also catches a blank or "0" written by mistake. It assumes that opening the login screen writes no default there, which is probably so. The uid and isFinishing assertions stay, and the comment above them now counts four attempts and mentions storing.

The recovery case gets its own test, because a successful login finishes the activity and would contradict the refusal test's last assertion. It starts with the right password and the box unticked, which is refused locally, then sends "654321" with the box ticked and waits for the server's refusal. Finally it sends "123456" with the box ticked. Today no attempt in the refusal test follows a refusal with valid input: after "654321" the next one has the box unticked, so it never gets past the local check. With the new case the last attempt should finish the screen, set Constant.uid to "10001" and store the same value.

Waiting for the wrong-password toast before the final attempt is important, otherwise two replies could be in flight and the outcome would depend on their order. I also assert the success toast at the end, so that a lingering refusal message would show up. The existing preferences API and the server rule's await are enough for all of this, so no import is needed. The class comment gains a clause for the recovery case so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Fills in LoginActivity's name, password and agreement box through its view binding. It checks
  * that the seeded account logs in against the local server and is saved, that bad input is refused
- * with a toast and nothing saved, and that the rule texts open the terms and privacy screens.
+ * with a toast and nothing saved, that a refused attempt can be corrected on the same screen, and
+ * that the rule texts open the terms and privacy screens.
  * setUp resets the logged-out statics, then binds to the first child of the content frame, which
  * is the inflated layout root.
  */
@@ -71,17 +72,37 @@
     @Test
     public void wrongPasswordUntickedBoxAndEmptyFieldAreRefused() {
         login("xiaoming", "654321", true);
-        // The wrong password needs a server round trip, so its toast is awaited. The unticked box
-        // and the empty password are refused locally, with the toast present straight after the
-        // click.
+        // The wrong password needs a server round trip, so its toast is awaited. The empty name,
+        // the unticked box and the empty password are refused locally, with the toast present
+        // straight after the click. Both empty fields give the same text, so the unticked box goes
+        // between them and neither check can pass on the other's toast.
         LocalServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login("", "123456", true);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         login("xiaoming", "123456", false);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         login("xiaoming", "", true);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts changes uid or finishes the screen.
+        // None of the four attempts changes uid, stores one or finishes the screen.
         assertEquals("0", Constant.uid);
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("useruid", Context.MODE_PRIVATE).contains("useruid"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrectedOnTheSameScreen() {
+        login("xiaoming", "123456", false);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        login("xiaoming", "654321", true);
+        // The server's refusal is awaited, so that only one login is ever in flight.
+        LocalServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login("xiaoming", "123456", true);
+        LocalServerRule.await(activity::isFinishing);
+        assertEquals("10001", Constant.uid);
+        assertEquals("10001", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("useruid", Context.MODE_PRIVATE).getString("useruid", null));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
